Clean up the player's stream listener without changing what it does. Today the pair of writes that ends the loading and stalled indicators is spelled out separately for ready, playing and failed playback, and the UI state is cast by hand wherever it is needed. The method that builds the track options mixes filtering, naming and numbering in one nested loop, with the same blank check written twice. Each rule should be stated once, so that a later change cannot miss a copy. Track names, their numbering and order, and all indicator values must stay as they are.

The listener drives two waiting indicators, `loading` and `stalled`. Three callbacks end both of them together: the `Player.STATE_READY` branch, `onIsPlayingChanged` when `isPlaying` is true, and `onPlayerError`. Each one writes the same two assignments, and they do not even agree on the order, because the ready branch clears `stalled` first while the other two clear `loading` first. Nothing is broken by this today. Still, a reader has to compare three copies to learn that they mean the same thing, and a third indicator would have to be remembered in three places.

I give that pair of writes a single private function, `stopWaiting()`, and call it from those three callbacks. The ready branch then shrinks to one expression. The function clears `loading` first and `stalled` second, so the only thing that moves is the order of the two writes in the ready branch. Both writes still happen back to back in the same callback, with no read or call between them, so the values after the callback are identical.

The `Player.STATE_ENDED` branch looks like a fourth copy, but it is not one. It clears only `stalled` and then calls `requestPlayback`, leaving `loading` alone. Using `stopWaiting()` there would add a write that does not exist now, and it could hide a loading indicator that something else has probably set on purpose. The start of `b` is also different, since it computes `loading` from the stream URL and the embedded flag. I leave both as they are.

The cast `uiState.value as PlayerState` appears once at the top of `b` and again inside `onPlayerError`, where it needs an extra pair of parentheses before `isEmbedded()` can be called. A small `playerState()` function holds the cast instead. I make it a function rather than a value stored when the object is built, because `onPlayerError` has to see the state at the moment of the error and not the one from when the listener was registered. In `b` I keep the local `state`, so `streamUrl()` and `isEmbedded()` are still asked of one and the same object.

The `options` method is the harder part to read. It walks the groups, skips those of another type, walks the tracks, skips the unsupported ones, works out a label through two `takeIf { it.isNotBlank() }` calls and a fallback, and appends to a mutable list whose current size doubles as the counter for unnamed tracks. That last detail is easy to miss: the number is the position among all accepted tracks, across groups, and named tracks count as well.

I split this into a selection step and a naming step. The selection filters groups by type and flattens each one into pairs of group and supported track index. Then `mapIndexed` builds the `TrackOption` values, so the counter becomes an explicit `position`. The label rule moves to `trackName`, which takes the first of `format.label` and `format.language` that is not blank, or returns null. That needs an import of `Format` from the media3 package that the file already uses. The numbered fallback stays in `options`, because only that method knows the prefix and the position.

Take an example with the prefix "Audio ". The first matching group holds one supported track labelled "Director", the second holds one unsupported track, and the third holds one supported track with a blank label and no language. In the present loop, the first track is added as "Director", the second is skipped, and the third finds `result.size` equal to 1 and becomes "Audio 2". In the new form, the selection yields two pairs, "Director" at position 0 and the unnamed track at position 1, so the fallback again gives "Audio 2". If that third track had the language "pt", both forms would call it "pt".

Numbering per group, or counting only the unnamed tracks, might read more naturally to a user, but either would change visible names, so I do not do it. For the same reason I keep `uj4(group)` constructed once per option, as it is now, rather than sharing one instance among the tracks of a group. The intermediate lists cost a little extra allocation, which does not matter for the handful of tracks a stream normally carries. When no group matches, the result is still an empty list.

For the error path, suppose `stalled` is true and an embedded source reports an error. Today both indicators become false and the method returns before `onSourceFailed`. With the new lines, `stopWaiting()` sets both to false and `playerState().isEmbedded()` triggers the same early return. For a source that is not embedded, `onSourceFailed` is reached with the same arguments as before. The constructor is untouched, so the place in `PlayerScreenKt` that creates the listener keeps compiling as it is.

A test should pin down the numbering first: a named track, an unsupported one and an unnamed one, spread over several groups, with the unnamed one numbered 2. It should also cover a blank label falling back to the language. For the indicators, it should check that ready, playing and error each leave both `loading` and `stalled` false, and that the end of playback clears `stalled` while leaving `loading` at whatever value it had.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
@@ -28,17 +29,14 @@
     private val playbackError: gq2,
 ) : hh1 {
     override fun b(p1: Any?): Any {
-        val state = uiState.value as PlayerState
+        val state = playerState()
         loading.value = state.streamUrl() != null && !state.isEmbedded()
         stalled.value = false
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 when (playbackState) {
                     Player.STATE_BUFFERING -> if (hasPlayed.value == true) stalled.value = true else loading.value = true
-                    Player.STATE_READY -> {
-                        stalled.value = false
-                        loading.value = false
-                    }
+                    Player.STATE_READY -> stopWaiting()
                     Player.STATE_ENDED -> {
                         stalled.value = false
                         PlayerScreenKt.requestPlayback(onPlayEpisode, uiState, nextRequested)
@@ -49,8 +47,7 @@
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 if (isPlaying) {
                     hasPlayed.value = true
-                    loading.value = false
-                    stalled.value = false
+                    stopWaiting()
                     playbackError.value = null
                 }
             }
@@ -61,10 +58,9 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                loading.value = false
-                stalled.value = false
+                stopWaiting()
                 // ExoPlayer can't read an embed page: only the web view's own failure (WebPlayerFailure) fails an embedded source.
-                if ((uiState.value as PlayerState).isEmbedded()) return
+                if (playerState().isEmbedded()) return
                 PlayerScreenKt.onSourceFailed(player, uiState, statusMessage, viewModel, hasPlayed, sourcesRefetched, playbackError)
             }
         }
@@ -72,18 +68,25 @@
         return Releasable { player.removeListener(listener) }
     }
 
-    private fun options(tracks: Tracks, type: Int, prefix: String): List<TrackOption> {
-        val result = ArrayList<TrackOption>()
-        for (group in tracks.groups) {
-            if (group.type != type) continue
-            for (i in 0 until group.length) {
-                if (!group.isTrackSupported(i)) continue
-                val format = group.getTrackFormat(i)
-                val label = format.label?.takeIf { it.isNotBlank() } ?: format.language?.takeIf { it.isNotBlank() }
-                    ?: prefix + (result.size + 1)
-                result.add(TrackOption(label, uj4(group), i))
+    /** The UI state as it is now, not as it was when the listener was registered. */
+    private fun playerState(): PlayerState = uiState.value as PlayerState
+
+    /** The stream is ready, playing or failed: it is neither loading nor stalled any more. */
+    private fun stopWaiting() {
+        loading.value = false
+        stalled.value = false
+    }
+
+    /** The stream's own name for a track: its label, or else its language; null when both are blank. */
+    private fun trackName(format: Format): String? =
+        listOf(format.label, format.language).firstOrNull { !it.isNullOrBlank() }
+
+    /** The supported tracks of one type; a track without a name is numbered by its position among all of them. */
+    private fun options(tracks: Tracks, type: Int, prefix: String): List<TrackOption> =
+        tracks.groups
+            .filter { it.type == type }
+            .flatMap { group -> (0 until group.length).filter { group.isTrackSupported(it) }.map { group to it } }
+            .mapIndexed { position, (group, i) ->
+                TrackOption(trackName(group.getTrackFormat(i)) ?: prefix + (position + 1), uj4(group), i)
             }
-        }
-        return result
-    }
 }
